The stage statistics for a video fail silently. When a start or finish event was never logged, the duration comes out as 0 with no hint as to why. That looks the same as a stage that really took no time. A finish logged before its start gives a negative time with no warning. Logging the same event twice quietly replaces the first time. Reporting an unknown or already reported uuid does nothing visibly. Each of these should say plainly what went wrong and which events are involved. The values sent to analytics must stay exactly as they are.

Today reportAndDelete works out each stage duration inside its own try block. It reads two timestamps out of the inner map, lets each one unbox into a primitive long, and subtracts them. When an event is missing, get returns null and the unboxing throws. The catch(Exception e){} swallows that, and the duration stays at its initial 0. This matches the documented contract, so the 0 itself is intended. What is missing is any sign of why the value is 0. The printed lines and the analytics message show "concatTime: 0" whether concatenation took no time or was never measured.

This gap matters in practice. From what I know of the upload manager, it logs PROCESS, FILTER, UPLOAD and EDIT_FINISH events, but nothing I know of logs CONCAT_START or CONCAT_FINISH. So concatTime is probably 0 for every real video, and nothing in the output explains it. The same happens for waitTime when EDIT_FINISH was logged under a different uuid. The edit-finish call passes a path rather than the recording filename, which makes that mismatch plausible. A missing or mismatched key is exactly what someone reading these lines needs to see.

The empty catch also has a second cost: it catches Exception broadly. The only failure the code expects is the NullPointerException from unboxing, but any other problem would vanish the same way. I would rather have no exception-driven control flow here at all. I will check explicitly for a missing timestamp, which is the only case that currently lands in the catch.

My plan is one private helper, measure. It takes the uuid, the inner map, a label such as "concatTime", and the start and finish event types. It reads both values as boxed Long. If either is null, it prints one line naming the label, the uuid and the missing event or events, then returns 0. When both are present, it returns finish minus start. The five try blocks become five calls to the helper, and the hand-written error handling is no longer repeated five times. The worked examples in the comments stay attached to the call sites, and the edit-to-upload example stays next to the waitTime call.

I considered keeping the try blocks and printing from inside each catch. That keeps the broad catch, and it cannot say which of the two events is missing without checking the map again. The catch would also need to repeat the same message code five times. A single helper that looks before it subtracts is clearer and gives the more useful message.

The second weakness is ordering. If UPLOAD_FINISH is logged before UPLOAD_START, for example on a retry that logs a fresh start after the finish, uploadTime comes out negative. Nothing flags it. I do not want to change the value, because the analytics text must stay as it is and a clamp would hide the bug just as well. Instead the helper prints a warning when the difference is below zero. The warning names both events with their timestamps and still returns the negative number. The computed durations stay exactly what they are today.

Third, logEvent overwrites an earlier timestamp for the same type without notice. The field comment says so on purpose, and I keep the overwrite. HashMap.put already returns the previous value, so I can capture it and print a line showing the old and new times when it was not null. This is the most likely cause of the negative durations above. Seeing both messages together makes the sequence easy to reconstruct. The first-event branch cannot have a previous value, so it stays untouched.

Fourth, reportAndDelete returns silently for a uuid that is not in the map. That happens when nothing was ever logged under that key, or when the report was already sent and the entry removed. The early return stays, so still nothing is sent. It now prints one line saying there were no events for that uuid and nothing was reported. The comment above it gets updated to match.

The comments need updating too. The header says an incomplete pair is reported as 0. That stays true, but it should also say that the output names the missing events and flags a finish logged before its start. The field comment about overwriting gains a mention of the warning. The comment "Each duration stays 0 unless both of its timestamps were logged" is replaced by one above the helper calls that states the same rule and adds the new message. The old comment inside the concat try block described null unboxing and the empty catch. That mechanism no longer exists, so the comment goes with it.

Here is an example under the present lines. Take uuid "v1" with UPLOAD_START at 1000 and UPLOAD_FINISH at 5000, reported with a duration of 4000. Today the output is uploadTime 4000 and recordingDuration 4000, and concatTime, filterTime, processTime and waitTime are all 0, with nothing else printed. Under the new lines the same four zeros and the same 4000 are printed, and the analytics message text is character for character identical. In addition there are four lines. Three say that concatTime, filterTime and processTime for v1 were not measured, each missing both its start and finish events. The fourth says that waitTime for v1 was not measured, missing EDIT_FINISH, because UPLOAD_START is present.

Here is a second example. Take PROCESS_START at 9000 and PROCESS_FINISH at 7000 for uuid "v2". Today processTime is -2000, and it is printed and sent without comment. Under the new lines processTime is still -2000 in both places. A preceding warning line states that PROCESS_FINISH at 7000 came before PROCESS_START at 9000. If PROCESS_START had been logged twice, first at 6000 and then at 9000, logEvent would also have printed that 6000 was replaced with 9000.

Edge cases: a zero duration with both events present is a real measurement, so it prints no message. The helper treats only null as missing, and a boxed Long from the map is never null when the key exists, because logEvent always stores a value. The early return still runs before anything else, so the helper never sees a null inner map. Analytics.INSTANCE.sendScreenActionEvent is called with the same arguments in the same order, and events.remove still happens before sending. The unused Event object in logEvent is outside this concern, and I leave it alone.

For tests, I would pin down several things. Reporting with only the upload pair still yields uploadTime 4000 and zeros elsewhere, with the same analytics message. A second reportAndDelete for the same uuid still sends nothing. Logging a finish before its start still produces the negative value rather than a clamped one. If the tests capture System.out, they can also assert the missing-event line for concatTime and the replacement line when an event type is logged twice for one uuid.

@@ -3,7 +3,8 @@
  * records the current wall-clock time for an event type in a static map. reportAndDelete later
  * turns pairs of those timestamps into durations, prints them, removes the uuid's entry and sends
  * one analytics event. Start and finish events for a uuid have to be logged before its report. Any
- * duration whose pair is incomplete is reported as 0.
+ * duration whose pair is incomplete is reported as 0, and the output names the missing events. A
+ * duration whose finish was logged before its start keeps its negative value but is flagged.
  */
 package com.dorvira.murge;
 
@@ -16,7 +17,7 @@
 
     /**
      * Maps uuid to event type to timestamp in milliseconds. Logging the same type again overwrites
-     * the earlier time. Entries leave this map only through reportAndDelete.
+     * the earlier time and prints both times. Entries leave this map only through reportAndDelete.
      */
     static Map<String, Map<EventType, Long>> events = new HashMap<>();
 
@@ -50,7 +51,11 @@
         // The first event for a uuid creates its inner map, and later events add to or overwrite
         // entries in that map.
         if (events.containsKey(videoUuid)) {
-            events.get(videoUuid).put(eventType, now);
+            Long previous = events.get(videoUuid).put(eventType, now);
+            if (previous != null) {
+                System.out.println(">>>>> " + eventType + " for " + videoUuid + " logged again, replacing "
+                                   + previous + " with " + now);
+            }
         } else {
             Map<EventType, Long> map = new HashMap<>();
             map.put(eventType, now);
@@ -62,49 +67,29 @@
     }
 
     public static void reportAndDelete(String videoUuid, long recordingDuration) {
-        // An unknown uuid, or one that has already been reported, sends nothing.
+        // An unknown uuid, or one that has already been reported, sends nothing and says so.
         if (!events.containsKey(videoUuid)) {
+            System.out.println(">>>>> No events logged for " + videoUuid + ", nothing reported");
             return;
         }
 
-        // Each duration stays 0 unless both of its timestamps were logged.
-        long concatTime = 0, filterTime = 0, processTime = 0, uploadTime = 0, waitTime = 0;
+        Map<EventType, Long> mapEvents = events.get(videoUuid);
 
-        Map<EventType, Long> mapEvents = events.get(videoUuid);
-        try {
-            // A missing event makes get return null, and unboxing that null to long throws. The
-            // empty catch then leaves this duration at 0. For example, CONCAT_START 1000 and
-            // CONCAT_FINISH 3500 give a concatTime of 2500.
-            long concatStart = mapEvents.get(EventType.CONCAT_START);
-            long concatFinish = mapEvents.get(EventType.CONCAT_FINISH);
-            concatTime = concatFinish - concatStart;
-        } catch(Exception e){}
-
-        try {
-            long filterStart = mapEvents.get(EventType.FILTER_START);
-            long filterFinish = mapEvents.get(EventType.FILTER_FINISH);
-            filterTime = filterFinish - filterStart;
-        } catch(Exception e){}
-
-        try {
-            long processStart = mapEvents.get(EventType.PROCESS_START);
-            long processFinish = mapEvents.get(EventType.PROCESS_FINISH);
-            processTime = processFinish - processStart;
-        } catch(Exception e){}
-
-        try {
-            long uploadStart = mapEvents.get(EventType.UPLOAD_START);
-            long uploadFinish = mapEvents.get(EventType.UPLOAD_FINISH);
-            uploadTime = uploadFinish - uploadStart;
-        } catch(Exception e){}
-
-        try {
-            long editFinish = mapEvents.get(EventType.EDIT_FINISH);
-            long uploadStart = mapEvents.get(EventType.UPLOAD_START);
-            // The wait is the gap from editing finished to upload start. For example, EDIT_FINISH
-            // 5000 and UPLOAD_START 8000 give a waitTime of 3000.
-            waitTime = uploadStart - editFinish;
-        } catch(Exception e){}
+        // Each duration stays 0 unless both of its timestamps were logged, and the output then names
+        // the missing events. For example, CONCAT_START 1000 and CONCAT_FINISH 3500 give a
+        // concatTime of 2500.
+        long concatTime = measure(videoUuid, mapEvents, "concatTime",
+                                  EventType.CONCAT_START, EventType.CONCAT_FINISH);
+        long filterTime = measure(videoUuid, mapEvents, "filterTime",
+                                  EventType.FILTER_START, EventType.FILTER_FINISH);
+        long processTime = measure(videoUuid, mapEvents, "processTime",
+                                   EventType.PROCESS_START, EventType.PROCESS_FINISH);
+        long uploadTime = measure(videoUuid, mapEvents, "uploadTime",
+                                  EventType.UPLOAD_START, EventType.UPLOAD_FINISH);
+        // The wait is the gap from editing finished to upload start. For example, EDIT_FINISH
+        // 5000 and UPLOAD_START 8000 give a waitTime of 3000.
+        long waitTime = measure(videoUuid, mapEvents, "waitTime",
+                                EventType.EDIT_FINISH, EventType.UPLOAD_START);
 
 
         System.out.println(">>>>> concatTime: " + concatTime);
@@ -130,4 +115,35 @@
                                                 "Video Duration", recordingDuration,
                                                 "Message", msg);
     }
+
+    /**
+     * Returns the time from the start event to the finish event for one stage. When either event
+     * was never logged, prints which ones are missing and returns 0. A finish logged before its
+     * start gives a negative duration, which is returned as it is but flagged in the output.
+     */
+    private static long measure(String videoUuid, Map<EventType, Long> mapEvents, String name,
+                                EventType startType, EventType finishType) {
+        Long start = mapEvents.get(startType);
+        Long finish = mapEvents.get(finishType);
+
+        if (start == null || finish == null) {
+            String missing;
+            if (start == null && finish == null) {
+                missing = startType + " and " + finishType;
+            } else if (start == null) {
+                missing = startType.toString();
+            } else {
+                missing = finishType.toString();
+            }
+            System.out.println(">>>>> " + name + " for " + videoUuid + " not measured, missing " + missing);
+            return 0;
+        }
+
+        long duration = finish - start;
+        if (duration < 0) {
+            System.out.println(">>>>> " + name + " for " + videoUuid + " is negative: " + finishType
+                               + " at " + finish + " came before " + startType + " at " + start);
+        }
+        return duration;
+    }
 }
